When the account login screen is opened on top of other screens (the non-root variant), it shows its own back control. The hardware back key, however, is always swallowed while that screen is on top, so the player can only leave through the on-screen control. The hardware key should behave like that control and return to the screen underneath. When account login is the root screen of the login flow, back should still be ignored as it is today, because there is nothing to return to.

Today `onBackPressed` looks at the last entry of `fragmentStack`. If that entry is a `GardaTroLoginFragment`, a `GardaTroWelcomeFragment` or a `GardaTroAccountLoginFragment`, it returns without doing anything. It makes no distinction between the two ways `goToAccountLoginFragment` opens that screen. With `isLogin` true, the method turns the back control off, clears the list and makes account login the root. With `isLogin` false, it turns the back control on and pushes the screen over whatever is already in the list. In that second case the screen tells the user they can go back, yet the hardware key does nothing. The javadoc even states it: "Back presses while it is on top are ignored either way."

What I want is narrow. Back should leave account login only when that specific instance was pushed with `isLogin` false and something lies beneath it in the list. The root case keeps its current behaviour. So does the case where, for some reason, the pushed screen ends up alone in the list. There, letting back through would reach `super.onBackPressed()` and finish the activity in the middle of the login flow, which is worse than ignoring the key.

I could read the static `GardaTroAccountLoginFragment.isShowBack` in `onBackPressed`, since this class already writes it. But it is a single static shared by every instance. Once a root account login is opened later, it no longer describes an older screen that is still in the list. A per-activity reference to the fragment instance that was pushed as non-root is exact. `goToAccountLoginFragment` sets that reference to the new fragment when `isLogin` is false and to null when it is true. The back check then compares the top of the list by identity.

This also covers a deeper stack. Suppose account login is pushed with false, another screen is pushed over it, and the user backs down to it again. The reference still points at the same instance, so back continues to work there. If a later root account login replaces everything, the reference becomes null and all back presses on it are ignored again.

I'll move the "does this screen swallow back" decision into a small private helper next to `onBackPressed`. The `if` then reads as one call. The login and welcome cases keep their exact current meaning, and the special rule for account login stays readable. When back is allowed, the existing branch does the rest. With more than one entry, it replaces the container with the previous fragment, turns the bar transparent if that fragment is the user center, and drops the top entry. Nothing else in that path needs to change.

`finish` already empties `fragmentStack` so later back presses return early. I'll also drop the stored reference there so the finished activity holds no stale fragment. The javadoc on `goToAccountLoginFragment` and the inline comment in `onBackPressed` both claim account login always ignores back, so both need rewording.

Two examples. Take the list [UserCenter, Bind] and call `goToAccountLoginFragment(false)`, which gives [UserCenter, Bind, AccountLogin]. A back press today leaves the list and the screen unchanged. After the change, Bind is put back into `ly_main_view`, the list becomes [UserCenter, Bind] and the bar colour stays as it is. A second press then goes back to UserCenter and makes the bar transparent, as before. Now take `goToAccountLoginFragment(true)`, which leaves the list as [AccountLogin] with the reference null. A back press is ignored today and stays ignored.

A test should pin down that back from account login pushed with false over Bind leaves Bind as the only new top and shrinks the list by one. It should check that back on a root account login changes nothing. It should also check that a root account login opened after a non-root one ignores back again. The existing expectations for the logging-in and welcome screens must stay the same.

@@ -66,6 +66,11 @@
      * Fragments in the order shown, newest last; this list alone drives back navigation.
      */
     private ArrayList<Fragment> fragmentStack;
+    /**
+     * The account login fragment last pushed by goToAccountLoginFragment(false), or null when the
+     * latest one was opened as the root; only this instance lets a back press through.
+     */
+    private Fragment backableAccountLogin;
 
     public GardaTroMainActivity() {
         super();
@@ -88,13 +93,14 @@
     public void finish() {
         super.finish();
         this.fragmentStack.clear();
+        this.backableAccountLogin = null;
         this.overridePendingTransition(-1, -1);
     }
 
     /**
      * With isLogin true the back control flag is off and the list cleared, making account login
-     * the root; with false it is pushed over the current screens. Back presses while it is on top
-     * are ignored either way.
+     * the root, and back presses are ignored while it is on top. With false it is pushed over the
+     * current screens, and a back press returns to the screen beneath it, like its back control.
      */
     public void goToAccountLoginFragment(boolean isLogin) {
 
@@ -107,6 +113,7 @@
         }
         this.setBarColor(GardaTroResourceUtil.getColor(this, "ly_color_cc000000"));
         fragment = new GardaTroAccountLoginFragment();
+        this.backableAccountLogin = isLogin ? null : fragment;
         // commitAllowingStateLoss lets the swap go through even after the activity's state was
         // saved, though such a change is not restored later; every goTo method commits this way.
         this.getSupportFragmentManager().beginTransaction().replace(GardaTroResourceUtil.getId(this,
@@ -241,6 +248,17 @@
         this.fragmentStack.add(fragment);
     }
 
+    /**
+     * Login and welcome screens always swallow back; account login does too unless it is the
+     * instance pushed by goToAccountLoginFragment(false) and has a screen beneath it.
+     */
+    private boolean ignoresBack(Fragment fragment) {
+        if (fragment instanceof GardaTroAccountLoginFragment) {
+            return fragment != this.backableAccountLogin || this.fragmentStack.size() <= 1;
+        }
+        return (fragment instanceof GardaTroLoginFragment) || (fragment instanceof GardaTroWelcomeFragment);
+    }
+
     public void onBackPressed() {
         Fragment currentShowFragment;
         Fragment nextFragment;
@@ -250,10 +268,8 @@
             return;
         }
         currentShowFragment = this.fragmentStack.get(this.fragmentStack.size() - 1);
-        // back is ignored on the login and welcome screens
-        if (!((currentShowFragment instanceof GardaTroLoginFragment))
-                && !((currentShowFragment instanceof GardaTroWelcomeFragment))
-                && !((currentShowFragment instanceof GardaTroAccountLoginFragment))) {
+        // back is ignored on the login and welcome screens and on a root account login
+        if (!this.ignoresBack(currentShowFragment)) {
             if (this.getCurrentFocus() != null) {
                 ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this
                         .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
